The deep-link attribution tests only exercise one server reply: a body that overrides the link's campaign and adds media. Nothing checks the merge the other way round: a fetched key replacing a link-only key while the link's other keys survive, or an empty reply leaving the link's query untouched. The tests also never check how often the server was contacted, or that a failure delivers no attribution alongside the error. Cover these cases so that a regression in the merge or an extra fetch shows up. The reply status is also shared with the server thread without any visibility guarantee, which should be made safe.

The test class starts a local HttpServer in launchIntent and points the launch intent's link at its /link context. The link carries campaign=link and source=mail. The handler always answers with the same fixed body, {"campaign":"fetched","media":"web"}, and uses whatever the status field holds. Two tests use it. The first checks that the fetched campaign wins, the link-only source survives and media is added. The second switches status to 500 and checks the failure path with and without a listener.

The merge is only ever checked in one shape. Both link keys are present, and the fetched body overlaps on campaign and adds media. If the library kept the link's value for overlapping keys and only the campaign case happened to be special, or if it replaced the whole map with the fetched one whenever the fetched one was non-empty, the first test alone could not tell every variant apart. Under the present body, a "replace everything" merge would give campaign=fetched, media=web, source=null. The source assertion would catch that. But a merge that keeps link values whenever the link has the key, except for one hard-coded override, is not ruled out by a single overlapping key. I want a second reply shape that overlaps on a different key, source, and adds nothing, so the pattern "fetched wins per key, link-only keys stay" is pinned from two directions.

An empty reply is the natural third shape. With a 200 and {} as the body, the merged result should be exactly the link's own query: campaign=link, source=mail, and no media. That is the boundary between the success path and the failure path. A 500 stores only the link map, and an empty 200 should end up with the same values, but it arrives through onAppOpenAttribution rather than onAttributionFailure. A test should assert that error stays null there. Otherwise a library that treats an empty body as a failure would slip through.

To make this possible the body has to be configurable per test, the same way status already is. The handler comment already explains that status is read on each request so a test can switch it before sending. I give the reply body the same treatment: a field read inside the handler, defaulting to the current JSON so the existing success test keeps its exact expectations. Making the reply a field rather than adding a second context keeps the link unchanged. The link path and port are computed once in launchIntent, before any test body runs, so a second context would need a second link and therefore a second launch intent. That is not possible inside a single test.

Both status and the new reply field are written on the test thread and read on the server's executor thread. Today status is a plain int. The handler runs on a different thread from the one that sets status = 500, and nothing in these lines establishes a happens-before edge between the write and the read. The test probably passes because something inside sendDeepLinkData synchronises, but the test should not rely on that. Declaring both fields volatile makes the per-request read well defined at no cost.

The tests also never look at how many requests the server answered. The answered latch only says "at least one". In the success test the presence of media=web proves the server was contacted, but not that it was contacted once. A library that fetched twice, or fetched on registerConversionListener as well as on sendDeepLinkData, would pass. I count requests in the handler with an AtomicInteger, incremented before the response is sent. That way the count is already bumped by the time the client sees the reply and the listener fires. The success test then expects exactly one request, and so do both new tests.

In the failure test the count gives a sharper story. After the first sendDeepLinkData with a null listener, the answered latch has fired and the sleep has passed, so the count should be 1. After registering the real listener and sending again, the error text contains "500", which can only come from a second server reply, so the count should be 2. I add both assertions. I also assert that attribution stays null there. The listener's two callbacks share the delivered latch, so today nothing would notice if the library called onAppOpenAttribution with the link map and then onAttributionFailure. The latch would simply count down on the first call. Checking attribution is null after delivered fires rules out a success callback having come first.

Symmetrically, in the success test I assert error is null, for the same reason in the other direction.

I considered recording each request's query string and asserting it equals campaign=link&source=mail. The header comment says the server is what the link points to, so the fetch probably goes to that URL. However, whether the library forwards the query verbatim, reorders it or appends its own parameters is a detail these tests do not claim to know. A count captures the property I care about, one fetch per send, without tying the tests to that detail. A list of queries would also need a second import and a synchronised collection for little gain.

Examples. Under the current lines, with the default body, the success test delivers campaign=fetched, source=mail, media=web, and stored() returns the JSON of that map. With the new lines that stays the same, and additionally requests is 1 and error is null. With reply set to {"source":"push"}, the new test expects campaign=link, since only the link has it, and source=push, since fetched wins. It expects no media key, the stored JSON to equal the delivered map, error null and one request. With reply set to {}, it expects campaign=link, source=mail, no media, error null and one request.

I do not assert the size of the delivered map in the new tests. The existing failure test reads only campaign and source from the stored link map, which suggests the link map could carry other keys the library adds on its own. Checking specific keys and the absence of media is enough to pin the merge without guessing at extras.

Edge cases: the latches are count-one and fresh per test instance, because JUnit creates a new instance per test method. So the new tests can each await delivered once without interfering. status stays 200 by default, so the new tests need only set reply. The reply is converted to bytes inside the handler with the same UTF-8 call as before, and an empty object produces a two-byte body. sendResponseHeaders with a positive length is fine for that.

Beyond the fields, the handler and the two existing tests, the imports need assertFalse and AtomicInteger. The header comment describes the server's answer as fixed and mentions only the two latches, so it needs to say that the reply body is adjustable per test and that the server counts requests. The handler's inline comment about status also needs to cover the body.

@@ -1,13 +1,15 @@
 /*
  * Checks the deep-link attribution path against a local HTTP server that the launch intent's link
- * points to. The link's query carries campaign=link and source=mail, and the server answers
- * campaign=fetched and media=web, so the merged result shows which side wins. Listener calls count
- * down delivered, and server replies count down answered. The stored JSON is read back from the
- * appsflyer-data preferences.
+ * points to. The link's query carries campaign=link and source=mail, and by default the server
+ * answers campaign=fetched and media=web, so the merged result shows which side wins; a test may
+ * set a different reply body before sending. Listener calls count down delivered, server replies
+ * count down answered, and requests counts every request the server handled. The stored JSON is
+ * read back from the appsflyer-data preferences.
  */
 package com.appsflyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,7 +35,10 @@
 
 public class AppsFlyerAttributionTest extends AppTestBase {
 	private HttpServer server;
-	private int status = 200;
+	// Written by the tests and read on the server's thread for each request.
+	private volatile int status = 200;
+	private volatile String reply = "{\"campaign\":\"fetched\",\"media\":\"web\"}";
+	private final AtomicInteger requests = new AtomicInteger();
 	private final CountDownLatch answered = new CountDownLatch(1);
 	private final CountDownLatch delivered = new CountDownLatch(1);
 	private Map<String, String> attribution;
@@ -47,9 +53,11 @@
 			throw new RuntimeException(e);
 		}
 		server.createContext("/link", exchange -> {
-			byte[] body = "{\"campaign\":\"fetched\",\"media\":\"web\"}".getBytes("UTF-8");
-			// status is read on each request, so a test can switch the reply to 500 before
-			// sending.
+			// Counted before replying, so the count is current once the listener has been called.
+			requests.incrementAndGet();
+			byte[] body = reply.getBytes("UTF-8");
+			// status and reply are read on each request, so a test can switch the reply to 500 or
+			// change its body before sending.
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -94,6 +102,8 @@
 		// The fetched campaign replaces the link's, the link-only source stays and media is added;
 		// the stored JSON equals the delivered map.
 		assertTrue(delivered.await(10, TimeUnit.SECONDS));
+		assertNull(error);
+		assertEquals(1, requests.get());
 		assertEquals("fetched", attribution.get("campaign"));
 		assertEquals("mail", attribution.get("source"));
 		assertEquals("web", attribution.get("media"));
@@ -110,6 +120,7 @@
 		assertTrue(answered.await(10, TimeUnit.SECONDS));
 		Thread.sleep(500);
 		assertNull(stored());
+		assertEquals(1, requests.get());
 
 		AppsFlyerLib.getInstance().registerConversionListener(activity, listener());
 		AppsFlyerLib.getInstance().sendDeepLinkData(activity);
@@ -117,8 +128,45 @@
 		assertTrue(delivered.await(10, TimeUnit.SECONDS));
 		// The 500 reply fails the fetch, so only the link's own query was stored.
 		assertTrue(error.contains("500"));
+		// Only the failure callback ran; the second send fetched again.
+		assertNull(attribution);
+		assertEquals(2, requests.get());
 		JSONObject linkMap = new JSONObject(stored());
 		assertEquals("link", linkMap.getString("campaign"));
 		assertEquals("mail", linkMap.getString("source"));
 	}
+
+	@Test
+	public void fetchedKeyReplacesOnlyItsOwnLinkKey() throws Exception {
+		reply = "{\"source\":\"push\"}";
+		AppsFlyerLib.getInstance().registerConversionListener(activity, listener());
+		AppsFlyerLib.getInstance().sendDeepLinkData(activity);
+
+		// The fetched source replaces the link's, the link-only campaign stays and nothing else
+		// is added.
+		assertTrue(delivered.await(10, TimeUnit.SECONDS));
+		assertNull(error);
+		assertEquals(1, requests.get());
+		assertEquals("link", attribution.get("campaign"));
+		assertEquals("push", attribution.get("source"));
+		assertFalse(attribution.containsKey("media"));
+		assertEquals(new JSONObject(attribution).toString(), stored());
+	}
+
+	@Test
+	public void emptyReplyDeliversTheLinkQueryAsIs() throws Exception {
+		reply = "{}";
+		AppsFlyerLib.getInstance().registerConversionListener(activity, listener());
+		AppsFlyerLib.getInstance().sendDeepLinkData(activity);
+
+		// An empty but successful reply is no failure: the link's own values are delivered and
+		// stored.
+		assertTrue(delivered.await(10, TimeUnit.SECONDS));
+		assertNull(error);
+		assertEquals(1, requests.get());
+		assertEquals("link", attribution.get("campaign"));
+		assertEquals("mail", attribution.get("source"));
+		assertFalse(attribution.containsKey("media"));
+		assertEquals(new JSONObject(attribution).toString(), stored());
+	}
 }
